The About dialog works out which link a clicked row should open by comparing the row label's current text by reference against the string fields. If anything ever gives a label new text, even identical text, that row quietly stops working and an empty link is opened instead. On top of that, every row is built from roughly ten near-identical sizing lines, which makes adding or adjusting a row tedious and easy to get wrong. Rows should open their link whatever their label shows, and the dialog should look and behave exactly as it does now.

Today getURL takes the pane that fired the event, casts it to JPanel and its first child to JLabel, and reads the label's text. It then compares that text with == against email, starlab and dogmamodeler. This only works because each label was built from the very String object held in the matching field. The comment above the labels says so openly: setting new text on a label, even equal text, makes getURL return the empty string. The class header comment states the same constraint, which tells me the mechanism is known to be fragile and not just accidental.

The fragility is real and not theoretical. Any later change that swaps a label's text breaks the link silently, with no exception and no warning. That could be a text read from a resource, a trimmed string or a new String with the same characters. mousePressed would then hand an empty string to Utils.displayURL. Replacing == with equals would fix the identity trap, but the link would still be derived from what the label displays, so translating or reformatting the visible text would still break it. What a row opens is really a property of the row, not of its caption.

So I want each linked row to carry its target explicitly. Two ways suggest themselves. The first is putClientProperty on the pane. The second is a map owned by the dialog from pane to link. I prefer a Map<JPanel, String> field named links. It keeps the whole lookup inside this class and needs no casts or magic keys, and getURL becomes a plain get on e.getSource(). The map also makes it obvious in one place which panes are clickable.

The second weakness is jbInit itself. Every label and pane gets setMaximumSize, setMinimumSize and setPreferredSize with the same Dimension, then a horizontal BoxLayout, then the label is added. The three linked rows additionally get the Monospaced font and the mouse listener. This repeats seven times with only the widths changing. Since I am touching how linked rows are registered anyway, the natural move is to fold a row into one step. That way the link registration cannot drift apart from the listener registration.

I will add a small static fixSize(JComponent, int, int) that sets all three sizes. It creates a fresh Dimension for each setter, as the current code does, so no Dimension instance is shared between the three properties. Next to it goes buildRow(JPanel pane, JLabel label, int labelWidth, String link). It sizes the label to labelWidth by 20, sizes the pane to 450 by 30, gives the pane an X_AXIS BoxLayout and adds the label. When link is not null, it also applies the Monospaced font, records the link in links and adds this as the pane's mouse listener. Tying the font to the presence of a link matches today's layout exactly: the three monospaced rows are precisely the three listened rows. The font style stays the literal 4, because changing it would alter the look.

The row widths must stay as they are now. The name and title labels are 450 wide. The mail, telephone and organisation labels are 130. The starlab label is 450 and the dogmamodeler label is 399. mainPane still gets 500 by 250 via fixSize and its Y_AXIS BoxLayout, and okButtonPane still gets 450 by 30 and keeps its default FlowLayout. The anonymous ActionListener on okButton and the sequence of mainPane.add calls stay as they are, so the row order and the BorderLayout.WEST placement do not change.

The mailto prefix moves from getURL into the registration. The mail row is built with "mailto:"+email as its link, and the two web rows with starlab and dogmamodeler unchanged. Pressing each row therefore yields the same three strings it yields today. For example, pressing the mail pane with untouched labels gives "mailto:" followed by the email field's value, both under the current lines and under the new ones. Pressing the starlab pane gives starlab's value in both cases.

The difference shows when a label's text is replaced. Suppose something calls emailLabel.setText(new String(...)) with the same characters. Today the == test fails for all three fields and getURL returns "", which mousePressed passes on. Under the new lines getURL ignores the label entirely, finds emailPane in links and returns the mailto link as before. The same holds if the caption is changed to something else altogether.

getURL keeps its contract for anything unknown. If the source is not a registered pane, links.get returns null, and I return the empty string so mousePressed still passes "" rather than null. That edge is almost unreachable, because only panes that went through buildRow with a link have the listener. It also avoids the ClassCastException the old casts would throw if the listener were ever attached to something other than a JPanel whose first child is a JLabel.

The links field has to be initialised before jbInit runs. As a field initialiser it runs before the constructor body, so it is ready when the constructor calls jbInit. HashMap keyed by JPanel uses identity-based equals and hashCode from Object, which is exactly what I want: each pane is its own key.

Nothing visible to callers changes. The constructor signatures, the title and modality that MyDM passes, and the hide-on-OK behaviour all stay as they are. The test that looks the dialog up by its "About" title is unaffected. mouseEntered, mouseExited and mousePressed are untouched, and the comment in mousePressed that only the three linked panes register the listener remains true.

Several comments become false and must be mended. The class header describes the identity mapping and the shared String requirement, so it needs to say instead that the link is recorded with the row's pane and does not depend on the label text. The comment on the labels must go in favour of one saying labels only display text. The sizing comment at the top of jbInit and the pane-listener comment move to describe the helper-based construction. The comment inside getURL about identity comparison goes with the old body.

New imports are needed for JComponent from javax.swing and for Map and HashMap from java.util. I use generics on the map. That is standard library and probably fine for the project's Java level, given the Swing API already in use.

A test should pin down that dispatching a press on each of the three linked panes resolves to the mailto link and the two web links, and that it still does after setText on the labels with equal or different text. It should also check that the telephone, organisation, name and title panes have no mouse listeners, and that the packed sizes of each pane and label match the dimensions listed above. Utils.displayURL probably needs to be intercepted or getURL reached reflectively for that; how best to do so still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed-size, non-resizable dialog of contact and link rows with an OK button that hides
  * it. The three rows holding the mail address and the two web links listen for the mouse. Entering
- * one of them switches the dialog's cursor to a hand and leaving restores it. Pressing one maps
- * the row's label text back to a link and passes it to Utils.displayURL. That mapping compares the
- * text by identity against the fields, so the labels and the fields must share the same String
- * objects.
+ * one of them switches the dialog's cursor to a hand and leaving restores it. Pressing one looks
+ * up the link recorded for that row's pane when the row is built and passes it to
+ * Utils.displayURL. The link does not depend on the text the row's label shows.
  */
 package vub.starlab.dogmamodeler.dmgraph;
 
@@ -17,9 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,9 +40,12 @@
   private String starlab = "http://www.lab.example/";
   private String dogmamodeler = "http://www.lab.example/research/dogma/dogmamodeler/";
 
+  /** The target of each clickable row, keyed by the pane that listens for the mouse. */
+  private Map<JPanel, String> links = new HashMap<JPanel, String>();
+
   /**
-   * getURL recognises a row only while its label still holds the very field String passed here.
-   * Setting new text on a label, even equal text, makes it return the empty string.
+   * The labels only display the row text. Which link a row opens is recorded with its pane, so
+   * the text shown can change without breaking the link.
    */
   private JLabel dialogNameLabel = new JLabel(dialogName);
   private JLabel nameLabel = new JLabel(name);
@@ -82,97 +87,23 @@
   }
 
   private void jbInit() throws Exception {
-    // Minimum, maximum and preferred sizes are set to the same value on every pane and label, so
+    // fixSize gives every pane and label the same minimum, maximum and preferred size, so
     // BoxLayout cannot stretch or shrink them. The rows stack top to bottom in a 500 by 250
     // column, and each row is 450 by 30.
-    mainPane.setMaximumSize(new Dimension(500, 250));
-    mainPane.setMinimumSize(new Dimension(500, 250));
-    mainPane.setPreferredSize(new Dimension(500, 250));
+    fixSize(mainPane, 500, 250);
     mainPane.setLayout(new BoxLayout(mainPane,BoxLayout.Y_AXIS));
 
-    dialogNameLabel.setMaximumSize(new Dimension(450, 20));
-    dialogNameLabel.setMinimumSize(new Dimension(450, 20));
-    dialogNameLabel.setPreferredSize(new Dimension(450, 20));
-
-    dialogNamePane.setMaximumSize(new Dimension(450, 30));
-    dialogNamePane.setMinimumSize(new Dimension(450, 30));
-    dialogNamePane.setPreferredSize(new Dimension(450, 30));
-    dialogNamePane.setLayout(new BoxLayout(dialogNamePane,BoxLayout.X_AXIS));
-    dialogNamePane.add(dialogNameLabel);
-
-    nameLabel.setMaximumSize(new Dimension(450, 20));
-    nameLabel.setMinimumSize(new Dimension(450, 20));
-    nameLabel.setPreferredSize(new Dimension(450, 20));
-
-    namePane.setMaximumSize(new Dimension(450, 30));
-    namePane.setMinimumSize(new Dimension(450, 30));
-    namePane.setPreferredSize(new Dimension(450, 30));
-    namePane.setLayout(new BoxLayout(namePane,BoxLayout.X_AXIS));
-    namePane.add(nameLabel);
-    
-    emailLabel.setMaximumSize(new Dimension(130, 20));
-    emailLabel.setMinimumSize(new Dimension(130, 20));
-    emailLabel.setPreferredSize(new Dimension(130, 20));
-    emailLabel.setFont(new Font("Monospaced",4, 12));
-
-
-    emailPane.setMaximumSize(new Dimension(450, 30));
-    emailPane.setMinimumSize(new Dimension(450, 30));
-    emailPane.setPreferredSize(new Dimension(450, 30));
-    emailPane.setLayout(new BoxLayout(emailPane,BoxLayout.X_AXIS));
-    // The listener goes on the pane, not the label, so the event source seen in getURL is the
-    // pane, and its first child is the label.
-    emailPane.addMouseListener(this);
-    
-    emailPane.add(emailLabel);
-    
-    telLabel.setMaximumSize(new Dimension(130, 20));
-    telLabel.setMinimumSize(new Dimension(130, 20));
-    telLabel.setPreferredSize(new Dimension(130, 20));
-
-    telPane.setMaximumSize(new Dimension(450, 30));
-    telPane.setMinimumSize(new Dimension(450, 30));
-    telPane.setPreferredSize(new Dimension(450, 30));
-    telPane.setLayout(new BoxLayout(telPane,BoxLayout.X_AXIS));
-    
-    // The telephone and organisation rows register no mouse listener, so they are not clickable.
-    telPane.add(telLabel);
-
-    vubLabel.setMaximumSize(new Dimension(130, 20));
-    vubLabel.setMinimumSize(new Dimension(130, 20));
-    vubLabel.setPreferredSize(new Dimension(130, 20));
-
-    vubPane.setMaximumSize(new Dimension(450, 30));
-    vubPane.setMinimumSize(new Dimension(450, 30));
-    vubPane.setPreferredSize(new Dimension(450, 30));
-    vubPane.setLayout(new BoxLayout(vubPane,BoxLayout.X_AXIS));
-    vubPane.add(vubLabel);
-
-    starlabLabel.setMaximumSize(new Dimension(450, 20));
-    starlabLabel.setMinimumSize(new Dimension(450, 20));
-    starlabLabel.setPreferredSize(new Dimension(450, 20));
-    starlabLabel.setFont(new Font("Monospaced",4, 12));
-
-    starlabPane.setMaximumSize(new Dimension(450, 30));
-    starlabPane.setMinimumSize(new Dimension(450, 30));
-    starlabPane.setPreferredSize(new Dimension(450, 30));
-    starlabPane.setLayout(new BoxLayout(starlabPane,BoxLayout.X_AXIS));
-    starlabPane.addMouseListener(this);
-
-    starlabPane.add(starlabLabel);
-
-    dogmamodelerLabel.setMaximumSize(new Dimension(399, 20));
-    dogmamodelerLabel.setMinimumSize(new Dimension(399, 20));
-    dogmamodelerLabel.setPreferredSize(new Dimension(399, 20));
-    dogmamodelerLabel.setFont(new Font("Monospaced",4, 12));
-
-    dogmamodelerPane.setMaximumSize(new Dimension(450, 30));
-    dogmamodelerPane.setMinimumSize(new Dimension(450, 30));
-    dogmamodelerPane.setPreferredSize(new Dimension(450, 30));
-    dogmamodelerPane.setLayout(new BoxLayout(dogmamodelerPane,BoxLayout.X_AXIS));
-    dogmamodelerPane.addMouseListener(this);
-
-    dogmamodelerPane.add(dogmamodelerLabel);
+    buildRow(dialogNamePane, dialogNameLabel, 450, null);
+    buildRow(namePane, nameLabel, 450, null);
+    // The linked rows record their target with the pane, and the listener goes on the pane, not
+    // the label, so the event source seen in getURL is the pane.
+    buildRow(emailPane, emailLabel, 130, "mailto:"+email);
+    // The telephone and organisation rows get no link and no mouse listener, so they are not
+    // clickable.
+    buildRow(telPane, telLabel, 130, null);
+    buildRow(vubPane, vubLabel, 130, null);
+    buildRow(starlabPane, starlabLabel, 450, starlab);
+    buildRow(dogmamodelerPane, dogmamodelerLabel, 399, dogmamodeler);
 
     okButton.setText("OK");
     okButton.addActionListener(new ActionListener() {
@@ -182,9 +113,7 @@
     });
 
     // This pane keeps the default FlowLayout of JPanel, which centres the button.
-    okButtonPane.setMaximumSize(new Dimension(450, 30));
-    okButtonPane.setMinimumSize(new Dimension(450, 30));
-    okButtonPane.setPreferredSize(new Dimension(450, 30));
+    fixSize(okButtonPane, 450, 30);
     okButtonPane.add(okButton);
 
 
@@ -211,6 +140,29 @@
     setVisible(false);
   }
 
+  private static void fixSize(JComponent component, int width, int height) {
+    component.setMaximumSize(new Dimension(width, height));
+    component.setMinimumSize(new Dimension(width, height));
+    component.setPreferredSize(new Dimension(width, height));
+  }
+
+  /**
+   * Lays out one row: the label is labelWidth by 20 inside a 450 by 30 pane. A row with a link
+   * shows its label in the monospaced link font, records the link for its pane and listens for
+   * the mouse. A row without a link (null) stays plain and is not clickable.
+   */
+  private void buildRow(JPanel pane, JLabel label, int labelWidth, String link) {
+    fixSize(label, labelWidth, 20);
+    fixSize(pane, 450, 30);
+    pane.setLayout(new BoxLayout(pane,BoxLayout.X_AXIS));
+    if (link != null) {
+      label.setFont(new Font("Monospaced",4, 12));
+      links.put(pane, link);
+      pane.addMouseListener(this);
+    }
+    pane.add(label);
+  }
+
   public void mousePressed(MouseEvent e) {
       // The link opens on press, before the mouse is released. Only the three linked panes
       // register this listener.
@@ -233,14 +185,11 @@
 
   private String getURL(MouseEvent e) {
       String URL="";
-      // the labels hold the very String instances of the fields, so identity comparison works
-      String source=((JLabel) ((JPanel) e.getSource()).getComponent(0)).getText();
-      // The mail row gets a "mailto:" prefix, while the two web rows return their text unchanged.
-      // Text matching no field falls through to the empty string.
-      if (source==email) return "mailto:"+source;
-      else if (source==starlab) return starlab;
-      else if (source==dogmamodeler) return dogmamodeler;
-      return URL;
+      // The link was recorded for the pane in buildRow, with the "mailto:" prefix already on the
+      // mail row, so the label text plays no part. A source with no link gives the empty string.
+      String link=links.get(e.getSource());
+      if (link==null) return URL;
+      return link;
   }
   public static void main(String[] args) {
     JFrame frame = new JFrame("");
